On the profile details screen, tapping the grayed save button does nothing at all. Saving can be refused for several reasons: no class chosen, no mobile number, no stream for class 12, or a number that still needs verifying. The user cannot tell which one applies and may think the button is broken.

A refused tap should say what is still needed, one step at a time, and bring the matching part of the screen into view when it is displayed. The rules for when saving is allowed must not change, nor should what happens on a successful save.

The save button's click listener stays attached while the button is grayed, so a tap always reaches handleSaveButtonClick. That handler asks isSaveButtonEnable, and when the answer is false it simply returns. The tap is received, evaluated and dropped, and the user gets no response.

The cause is the return type of isSaveButtonEnable. The function evaluates an ordered series of rules, and each failing rule corresponds to something specific that the user has to do. All of that is collapsed into the same false. By the time handleSaveButtonClick sees the answer, the reason is gone, so the handler could not give a useful message even if it wanted to.

Four separate rules lead to false. No class is chosen; a class other than 12 has an empty mobileNumber; class 12 has no selectedStream; or class 12 has a stream while cvVerifyPhoneNumber is visible and the number is not verified. These four call for four different actions, so one general message such as "complete your profile" would help very little.

I want the rules to stay in one place and to report which one failed. The ordered checks move into findMissingRequirement, which returns a SaveRequirement, or null when nothing is missing. isSaveButtonEnable then becomes a comparison of that result with null. Its name, signature and answers stay the same, so any code that only needs a yes or no carries on as before.

The tempting shortcut is to leave isSaveButtonEnable alone and write a second chain of conditions inside the click handler to pick a message. I don't want that, because the two chains could drift apart. A rule added to one and forgotten in the other would give either a refused tap with no message or a message for a rule that no longer applies. With a single chain, a refusal always carries its reason.

Another option is to start the missing step directly, for instance by opening the stream picker when the stream is missing. That is more intrusive than a tap on save suggests, and for the verification case it probably begins an OTP exchange that the user has not asked for. Removing the click listener while the button is grayed would be worse still, since it makes the silence permanent. A short message leaves the user in control.

Take class 12 with no stream chosen. Under the present lines the class check passes, the mobile number check does not apply because the class is 12, and the stream check returns false, so the handler returns and nothing appears. Under the new lines the same three checks run in the same order, and the third returns SaveRequirement.STREAM. The user sees "Select your stream", and the stream row is asked to scroll into view. The page stays open in both cases.

Now take class 10 with a non-empty number. Today the class and number checks pass, none of the class 12 checks apply, and the function ends in true, so data is sent and finishPage is called with code 1. With the new lines findMissingRequirement falls through to null, isSaveButtonEnable is still true, and the handler reaches the same sendDataToServer and finishPage(1, Exception()) calls. If that number is empty instead, the result is MOBILE_NUMBER and the message is "Add your mobile number".

The order of the checks matters more once it is visible to the user. With nothing filled in, the first answer is CLASS, which is right, because the later rules depend on which class is chosen. Only one requirement is reported per tap, and the next tap reports whatever is then missing. The early exit for class 12 with a stream and a verified number also has to stay ahead of the card visibility check, so that a verified user is never asked to verify again.

Repeated taps need some care. Toasts can queue, so someone who taps save three times and then picks a class could keep reading "Select your class" after it stops being true. I therefore keep the last toast in saveHintToast and cancel it at the start of every save tap. This also clears an old hint when the tap succeeds and the page closes. If the user leaves by another route, the hint simply runs out its short duration, which I consider acceptable.

For the scrolling I use requestRectangleOnScreen on the view that belongs to the requirement, because it lets the enclosing scroll container work out the offset. Computing a scroll position by hand would depend on how deeply each row is nested in the layout. The call is guarded by isShown, since the mobile row is hidden once the number counts as verified. A class 10 user who is verified but has no stored number can still be refused under the existing rule, and then only the message appears. Whether that rule should be relaxed is a separate question, and this work must not alter when saving is allowed.

The message texts sit on the SaveRequirement entries as plain English strings. String resources would be better for translation, but they mean touching other files, and this change is meant to stay within the activity. Keeping each text next to its entry makes a later move to resources easy. The when that picks the view to scroll to is exhaustive and used as an expression, so a future requirement without a matching view will not compile.

Compatibility risk is low. LoginClassUtil starts this activity with a plain Intent, and DbUtils takes it as a nullable parameter type; neither depends on the save logic. Everything new is private to the class. The preference key for the sync flag and the result codes are not affected, and the comment saying the sync is marked complete whenever the save rule holds remains true, because the rule itself gives the same answers.

A test should pin down the mapping from state to requirement. It should cover no class, class 10 with and without a number, class 12 without a stream, class 12 with a stream and the verify card visible, the same state with the number verified, and the same state with the card hidden. The last two must allow saving. For each refused state it should check the message text and that the activity is not finishing, and for an allowed state that code 1 is reported. One further case should tap save twice with a class picked in between, and expect the second message to replace the first.

@@ -14,11 +14,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -101,6 +103,11 @@
 
     private var IS_USER_PROFILE_SYNC_COMPLETE: Boolean = false
     /**
+     * The last hint shown for a refused save tap, kept so that the next tap can cancel it instead
+     * of queueing another message behind it.
+     */
+    private var saveHintToast: Toast? = null
+    /**
      * Host key passed to every network and OTP call on this screen.
      */
     private val apiHost = "host_login_state"
@@ -439,14 +446,41 @@
 
     /**
      * The save button keeps its click listener while grayed, so the same rule is checked here.
-     * When it passes, data is sent and the page finishes with code 1.
+     * When something is missing, the user is told what it is and the page stays open. Otherwise
+     * data is sent and the page finishes with code 1.
      */
     private fun handleSaveButtonClick() {
-        if (!isSaveButtonEnable()) {
+        saveHintToast?.cancel()
+        saveHintToast = null
+        val missingRequirement = findMissingRequirement()
+        if (missingRequirement != null) {
+            showMissingRequirement(missingRequirement)
             return
         }
         sendDataToServer()
         finishPage(1, Exception())
+    }
+
+    /**
+     * Shows the message of the missing requirement and scrolls to the view where the user can
+     * complete it.
+     */
+    private fun showMissingRequirement(requirement: SaveRequirement) {
+        val toast = Toast.makeText(this, requirement.message, Toast.LENGTH_SHORT)
+        toast.show()
+        saveHintToast = toast
+
+        val target: View = when (requirement) {
+            SaveRequirement.CLASS -> tvClass12
+            SaveRequirement.MOBILE_NUMBER -> llMobileNumber
+            SaveRequirement.STREAM -> llSelectStream
+            SaveRequirement.VERIFIED_NUMBER -> cvVerifyPhoneNumber
+        }
+        // The mobile row is hidden once the number counts as verified, so there may be nothing
+        // to scroll to.
+        if (target.isShown) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
@@ -567,29 +601,37 @@
     }
 
     /**
-     * Rules are checked in order: no class gives false; a non-12 class without a number gives
-     * false; class 12 without a stream gives false; class 12 with a stream and a verified number
-     * gives true; class 12 with a stream and a visible verify card gives false; anything else
-     * gives true. For example, class 10 with any number saves without verification.
+     * Saving is allowed exactly when findMissingRequirement has nothing to report.
      */
     private fun isSaveButtonEnable(): Boolean {
+        return findMissingRequirement() == null
+    }
+
+    /**
+     * Rules are checked in order and the first failing one is returned: no class gives CLASS; a
+     * non-12 class without a number gives MOBILE_NUMBER; class 12 without a stream gives STREAM;
+     * class 12 with a stream and a verified number gives null; class 12 with a stream and a
+     * visible verify card gives VERIFIED_NUMBER; anything else gives null. For example, class 10
+     * with any number saves without verification.
+     */
+    private fun findMissingRequirement(): SaveRequirement? {
         if (!isClassSelect()) {
-            return false
+            return SaveRequirement.CLASS
         }
         if (!isClassSelect12() && TextUtils.isEmpty(mobileNumber)) {
-            return false
+            return SaveRequirement.MOBILE_NUMBER
         }
         if (isClassSelect12() && selectedStream == null) {
-            return false
+            return SaveRequirement.STREAM
         }
         if (isClassSelect12() && selectedStream != null && isMobileNumberVerified) {
-            return true
+            return null
         }
         // An unverified number blocks saving while the verify button is shown
         if (isClassSelect12() && selectedStream != null && cvVerifyPhoneNumber.visibility == View.VISIBLE) {
-            return false
-        }
-        return true
+            return SaveRequirement.VERIFIED_NUMBER
+        }
+        return null
     }
 
     /**
@@ -615,4 +657,15 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         isSharedPreferenceChanged=true
     }
+
+    /**
+     * The steps that can keep a profile from being saved, each with the text shown to the user
+     * when a save tap is refused because of it.
+     */
+    private enum class SaveRequirement(val message: String) {
+        CLASS("Select your class"),
+        MOBILE_NUMBER("Add your mobile number"),
+        STREAM("Select your stream"),
+        VERIFIED_NUMBER("Verify your mobile number")
+    }
 }
